When the server answers with an envelope that holds no article data, the detail screen receives neither data nor an error and stays in its loading state. The empty payload is still written to the article cache. Such an answer should show the same "文章已删除" state as an empty answer, and it should not be cached.

Today `onSuccess` treats any non-empty text other than "null" as a good answer. It trims the text and writes it with `saveArticleJs` under FounderReader/<columnId>. Only after that does it parse the `ResultBean` envelope. If the envelope or its `getData()` is null, the `if` simply falls through. The view has already been told `onRequestResult(false, null, null)` and then hears nothing more. Nothing in that path calls `setProgressVisible(false)`, so the spinner probably stays up. The cached file on disk also holds an answer without an article. A later reader of that cache would probably treat it as a valid article.

The method already has a fitting exit: the else branch calls the listener's own `onError("文章已删除")`, which clears progress, reports the error and hides the content. An envelope without data means the same thing to the user as an empty answer, so I route it there too. I could add an else after the existing `if` and keep the save where it is. That would still leave the empty envelope cached. So I parse first, return through `onError` when there is no data, and only then build the key, path and name and save the trimmed content. The call to `onDataLoaded` is unchanged, and it still runs with `view` already checked non-null at the top of `onSuccess`.

Edge cases: `jsonPojo` itself being null and `getData()` being null both take the new error path. The `UnsupportedEncodingException` handling stays as it is, because it only guards the `getBytes`/`new String` step, which now runs after the check. The inline comment that says the file exists even without data becomes false and has to go. The header comment also describes writing before unwrapping, so it needs updating. A test should pin down two things. For a dataless envelope, `onRequestResult(true, null, "文章已删除")` is called and `saveArticleJs` is never called. For a normal envelope, the save still happens and `onDataLoaded` still receives the parsed response.

For example, an answer like {"data":null} probably parses to a `ResultBean` whose `getData()` is null. Under the present lines, the file is written and the view gets only `onRequestResult(false, null, null)`. Under the new lines, no file is written. The view gets `setProgressVisible(false)`, then `onRequestResult(true, null, "文章已删除")`, then `setContentVisible(false)`. An answer with a populated data part is still saved and delivered as before.

@@ -1,10 +1,10 @@
 /*
  * Requests one article detail through NewsDetailModel.fetchQaDetail for the base class's columnId
  * and articleId, and drives the inherited view through the request. A non-empty answer is first
- * written as a JSON file under FounderReader/<columnId>. It is then unwrapped from its ResultBean
- * envelope and handed to the view as a NewsDetailResponse. An empty or "null" answer is routed
- * into the listener's own error path, and every view call is guarded because view may be null
- * while the request runs.
+ * unwrapped from its ResultBean envelope. If it carries data, it is written as a JSON file under
+ * FounderReader/<columnId> and handed to the view as a NewsDetailResponse. An empty or "null"
+ * answer, or an envelope without data, is routed into the listener's own error path, and every
+ * view call is guarded because view may be null while the request runs.
  */
 package com.telvizo.founder.product.newsdetail.presenter;
 
@@ -58,6 +58,14 @@
                     // "NULL") all fall to the else branch.
                     if (extra != null && !"".equals(extra) && !"null".equalsIgnoreCase(extra)) {
                         try {
+                            // The untrimmed answer is parsed first. An envelope that is null or
+                            // carries no data is shown like an empty answer and is not cached.
+                            ResultBean jsonPojo = ResultBean.objectFromData(extra);
+                            if (jsonPojo == null || jsonPojo.getData() == null) {
+                                onError("文章已删除");
+                                return;
+                            }
+
                             // getBytes encodes with the platform default charset and the bytes are
                             // decoded as UTF-8, so with a UTF-8 default the text is unchanged;
                             // trim then strips surrounding whitespace. Only this trimmed copy is
@@ -67,17 +75,10 @@
                             String key = buildCacheKey(columnId, articleId);
                             String path = "FounderReader" + File.separator + columnId;
                             String name=key + "_articleJson.js";
-                            // The file is written before parsing, so it exists even when the
-                            // envelope below carries no data.
                             NewsDetailModel.getInstance().saveArticleJs(content, ReaderApplication.getInstance(),name,path);
 
-                            // The untrimmed answer is parsed, and its data part is turned back
-                            // into text with toString and parsed again. onDataLoaded is skipped
-                            // when the envelope or its data is null.
-                            ResultBean jsonPojo = ResultBean.objectFromData(extra);
-                            if (jsonPojo != null && jsonPojo.getData() != null) {
-                                view.onDataLoaded(NewsDetailResponse.objectFromData(jsonPojo.getData().toString()));
-                            }
+                            // The data part is turned back into text with toString and parsed again.
+                            view.onDataLoaded(NewsDetailResponse.objectFromData(jsonPojo.getData().toString()));
                         } catch (UnsupportedEncodingException e) {
                             // An encoding failure is only logged, so the view receives neither
                             // data nor an error.
